A realm set up without roles has nothing to check during authorization, yet every authorization still obtains an authentication service first. A problem creating that service can therefore fail a request that needs no role check. Authorization without roles should succeed without depending on that service; realms with roles must behave as before.

When `_roles` is null, `authorize` is meant to let every principal through, and the conditional inside the try block does give true. The trouble is the order. Before that conditional is reached, the method has already called `SecurityServiceFactory.getInstance()` and `createAuthenticationService()`, and the resulting service is never used on the null path. Both calls sit before the try, so an unchecked exception from either one leaves the method instead of becoming an answer. The listener does build a realm with no roles, so this path is a real one.

Take a null `_roles` and the principal "alice". Today the factory is asked for a service and true comes back only if that succeeds; if creation throws a runtime exception, the caller gets the exception. With the null test placed first, the answer is true straight away and the factory is never touched. With a list holding one role, both versions obtain the service and return whatever `as.authorize(principal, _roles)` says.

I could move the two factory calls inside the try, but the catch only handles `AuthenticationServiceException`, so a runtime failure would still escape, and a service would still be created for nothing. Widening the catch would be worse: it would turn the no-roles case into a refusal and also change how realms with roles fail. Deciding the null case up front removes the dependency and lets the conditional inside the try shrink to a plain call. How costly creating a service is would have to be checked in the factory, but the ordering is wrong either way.

Only null means no role check. An empty list is still a list and must keep going to the service, so I test for null and not for emptiness. The comment on `_roles` should say what null now implies for `authorize`. A test should pin down that a realm without roles returns true even when the factory cannot supply a service, and that null, empty and filled lists each take the right path.

@@ -27,7 +27,9 @@
     private static final Log _logger = LogFactory.getLog(ServerSecurityRealm.class);
 
     /**
-     * Null means no role check at all; set only by the constructor and never changed afterwards.
+     * Null means no role check at all, and authorize() then needs no authentication service. An
+     * empty list is not the same as null: it is still passed to the service.
+     * Set only by the constructor and never changed afterwards.
      */
     private List<UserRole>   _roles = null;
 
@@ -93,13 +95,19 @@
 
     public boolean authorize(HttpMethod method, String uri, String principal)
     {
+        // Bypasses authorization if the _roles are not specified. This is decided before the
+        // service is obtained, so a problem creating the service cannot fail a request that
+        // has no roles to check.
+        if (_roles == null) {
+            return true;
+        }
+
         SecurityServiceFactory ssf = SecurityServiceFactory.getInstance();
         AuthenticationService as = ssf.createAuthenticationService();
 
         boolean authorized = false;
         try {
-            // Bypasses authorization if the _roles are not specified
-            authorized = (_roles == null) ? true : as.authorize(principal, _roles);
+            authorized = as.authorize(principal, _roles);
         }
         catch (AuthenticationServiceException e) {
             LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.SECURITY,
